When a login, password recovery, panel reset, panel update, panel disconnect or panel user deletion fails, a producer can only say that it failed. If it knows why, it has to send the text through a separate general error call and get the pairing and order right itself. Let a producer hand over the failure and its text in one call for these six operations. Observers should get the text as an ordinary error, then the usual failure; a missing or blank text should produce the failure alone. Existing implementers and callers must keep compiling and behaving as today.

The six failure entry points I care about, setOnLoginFailed, setOnResetPanelFailed, setOnDeletePanelUserFailed, setOnPanelDisconnectFailed, setOnUpdatePanelFailed and setOnForgotPassFailed, all take no argument. A producer that gets a refusal with an explanation can therefore report the refusal, but not the explanation, through the method that names the operation. The only general place for a text is setOnError(String response), which says nothing about which operation went wrong.

A producer that wants both today has to make two calls and remember them every time. Nothing in the interface says that the two belong together or which comes first, so each producer is free to choose its own order or to drop the text altogether. This is awkward precisely for these operations, because they are things a person asks for and waits on, and "it failed" is a poor answer when a better one is at hand.

The shape I want is an overload of each failure method that takes a String, next to the form without one. The interface already overloads by argument, since setOnGetStatusComplete exists with an int and with a list, so the idea fits what is there. Keeping the same name also means that a producer looking for the login failure finds both forms together.

The overloads have to be default methods. ParentAsyncThread implements Subject, and it does so raw; WsParent defines many of the same methods and probably implements the interface too. An abstract addition would break every such class at once. With default bodies they compile untouched, and a class that wants to treat the text differently can still override the overload. The raw use does no harm, because none of the new signatures mentions T.

For the body I consider simply delegating to the form without a text. That would compile and look harmless, but it would silently throw away the very thing the caller passed in. Sending the text to setOnError and then calling the plain failure method uses two entry points that every implementer must already provide, so the text is useful from the first day and no new observer callback is needed.

The order is deliberate: text first, failure second. The failure is the closing event of the operation, and an observer may well react to it by leaving the screen or unregistering. If the text came afterwards it could arrive too late. The cost is that an observer which treats setOnError as a full failure will now see two events from one call. That is the same pair a careful producer sends by hand, but whoever moves a producer over should check how its observers handle it.

Texts are not always there. A server answer may hold no message, or only spaces, and forwarding that to setOnError could put an empty error in front of the user. So I want the blank check in one place rather than six. A small default method, setOnFailureReason, returns without doing anything when the text is null or has nothing left after trimming, and otherwise passes the original text, untrimmed, to setOnError. It has to be public like every member here, since private interface methods need a newer language level than default methods do. setOnError itself stays exactly as it is, so anyone calling it directly with null gets what they get now.

Take a panel reset refused with the text "Panel is busy". Under the present lines setOnResetPanelFailed("Panel is busy") does not compile, and the producer writes setOnError("Panel is busy") followed by setOnResetPanelFailed(). Under the new lines the single call with the text makes those same two calls in that order.

Now take a login that fails with a null text. A producer that forwards it by hand today calls setOnError(null) and then setOnLoginFailed(), so the null goes into the error path. With the new overload, setOnLoginFailed(null) resolves to the String form, the check stops the null, and only setOnLoginFailed() is called. A text of three spaces takes the same route.

I keep the scope to account access and commands sent to a panel. Neighbours such as setOnGetPanelListFailed and setOnGetGpsTrackersFailed report failed reads, where a text matters less, and setOnAddDeviceFailed concerns devices rather than panels or the account. They could follow the same pattern later, but widening an already long interface without a producer that needs it is not worth it now. The comment at the top of the interface should mention the new forms, because it is where a reader learns how the entry points are meant to be used.

One thing still has to be checked outside this interface: default methods need Java 8 source level, and on older Android versions they also need the build's desugaring. If the project is set below that, the build configuration has to come first. I would also check that no implementer already has a String form of one of these names with another return type or narrower access; a public void one would simply become an override, which is fine.

A test can use a small recording implementation that stores the name and argument of each call to setOnError and to the plain failure methods. For each of the six operations it should pin that a real text yields the error with that exact text and then the matching failure, once each and in that order. It should also pin that null and a blank text yield only the failure, and that a text with surrounding spaces arrives unchanged. Checking every operation separately matters, because the likeliest slip among six near-identical bodies is one that calls its neighbour's failure method.

@@ -4,6 +4,11 @@
  * or an error occurs. These methods are mostly named after Observer callbacks and carry the same
  * kinds of results, such as JSONObject, TroubleModel, OutputModel and ZoneModel lists. The type
  * parameter T types only the responses list of setOnGetStatusComplete.
+ *
+ * The failures of account access and of panel commands come in two forms. The form without an
+ * argument reports only the failure. The default form with a String also hands over the text that
+ * explains it: the text goes to setOnError first, then the form without an argument is called.
+ * An implementer may override the String form to treat the text in another way.
  */
 package com.galvinix.gatewaymobile.interfaces;
 
@@ -29,6 +34,19 @@
     void setLoadNewDeviceComplete();
     void setLoadNewDeviceFailed();
     void setOnError(String response);
+    /**
+     * Passes the text that explains a failure on to setOnError, unchanged. A null or blank text
+     * explains nothing, so it is left out and setOnError is not called.
+     *
+     * The failure itself is not reported here; the String forms of the failure methods below
+     * call this first and then report it.
+     */
+    default void setOnFailureReason(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return;
+        }
+        setOnError(response);
+    }
     void setOnLoginComplete();
     void setOnAddDeviceFailed();
     void setOnAddDeviceComplete();
@@ -37,6 +55,14 @@
     void setOnGetOnlineSuccess();
     void setOnGetConfigComplete(String config);
     void setOnLoginFailed();
+    /**
+     * Login failure together with the text that explains it. The text is sent as an error before
+     * the failure is reported; a null or blank text leaves only the failure.
+     */
+    default void setOnLoginFailed(String response) {
+        setOnFailureReason(response);
+        setOnLoginFailed();
+    }
     void setOnGetOnlineFailed();
     /**
      * This form passes a single int; it is overloaded by setOnGetStatusComplete(ArrayList<T>)
@@ -46,18 +72,58 @@
     void setOnGetStatusFailed();
     void setOnResetPanelComplete();
     void setOnResetPanelFailed();
+    /**
+     * Panel reset failure together with the text that explains it. The text is sent as an error
+     * before the failure is reported; a null or blank text leaves only the failure.
+     */
+    default void setOnResetPanelFailed(String response) {
+        setOnFailureReason(response);
+        setOnResetPanelFailed();
+    }
     void setOnGetPanelListComplete();
     void setOnGetPanelListFailed();
     void setOnGetUsersPanelComplete();
     void setOnGetUsersPanelFailed();
     void setOnDeletePanelUserComplete();
     void setOnDeletePanelUserFailed();
+    /**
+     * Panel user deletion failure together with the text that explains it. The text is sent as an
+     * error before the failure is reported; a null or blank text leaves only the failure.
+     */
+    default void setOnDeletePanelUserFailed(String response) {
+        setOnFailureReason(response);
+        setOnDeletePanelUserFailed();
+    }
     void setOnPanelDisconnectComplete();
     void setOnPanelDisconnectFailed();
+    /**
+     * Panel disconnect failure together with the text that explains it. The text is sent as an
+     * error before the failure is reported; a null or blank text leaves only the failure.
+     */
+    default void setOnPanelDisconnectFailed(String response) {
+        setOnFailureReason(response);
+        setOnPanelDisconnectFailed();
+    }
     void setOnUpdatePanelComplete();
     void setOnUpdatePanelFailed();
+    /**
+     * Panel update failure together with the text that explains it. The text is sent as an error
+     * before the failure is reported; a null or blank text leaves only the failure.
+     */
+    default void setOnUpdatePanelFailed(String response) {
+        setOnFailureReason(response);
+        setOnUpdatePanelFailed();
+    }
     void setOnForgotPassComplete();
     void setOnForgotPassFailed();
+    /**
+     * Password recovery failure together with the text that explains it. The text is sent as an
+     * error before the failure is reported; a null or blank text leaves only the failure.
+     */
+    default void setOnForgotPassFailed(String response) {
+        setOnFailureReason(response);
+        setOnForgotPassFailed();
+    }
     void setOnGetStatusComplete(ArrayList<T> responses);
     void setOnGetGpsTrackersComplete();
     void setOnGetGpsTrackersFailed();
